The offer detail state has a single loading flag, and the screen swaps its content for a placeholder whenever that flag is on. Reloading an offer that is already displayed therefore hides it. The state should be able to say that a shown offer is being reloaded while that offer stays available. If there is no offer yet, starting a reload should count as ordinary loading. A successful reload replaces the offer, and a failed one keeps the old offer and reports the error. Existing ways of building the state must keep working, and its printed text should include the new information.

The state holds two ids, an offer id, a loading flag, an offer and an error. Nothing in it separates "fetching something for the first time" from "fetching again what is already on screen". The screen content tests loading alone and shows its placeholder when it is true, so the only honest way to report a reload today also takes the offer off the screen, even though the state object still carries it.

Take a state with product "p1", shop "s1", offer id 7, loading false, some offer A and no error. To signal a reload with the present fields, a caller has to build the same state with loading true. A is still in the offer field, but the placeholder covers it. If the caller leaves loading false instead, the new state equals the old one and the reload cannot be seen at all.

One tempting answer is to add no field and treat loading together with a non-null offer as a reload. That is cheap, but it only helps once the screen's own check changes, because that check reads loading and nothing else. Until then the placeholder would still appear. A separate boolean, refreshing, with loading left false during a reload, keeps the offer visible under the screen's present check, and a progress indicator can be attached to the new flag whenever the screen wants one.

With the flag alone, each caller would have to remember the right combination of loading, error and refreshing. I would rather put the three steps of a reload on the state itself. startRefresh keeps the offer, turns loading off, clears an old error and sets refreshing. finishRefresh takes the new offer and clears both flags and the error. failRefresh keeps the present offer, stores the error and clears both flags. For the example state, startRefresh gives loading false, offer A and refreshing true, and a failure afterwards gives offer A again with the exception beside it.

The edge that matters most is startRefresh without an offer. There is nothing to keep showing, so the placeholder is the right answer, and the result has loading true and refreshing false. For a state with offer id 7 and a null offer, that is exactly an ordinary first load. It also makes retry after a failed first load work through the same call, since the old error is cleared. finishRefresh accepts null, as the constructor does, and then leaves a state without an offer; I want its comment to say so.

Construction has to stay compatible. The Kotlin side builds this class with six arguments, both for its empty initial state and in its own copy extension, so the six-argument constructor stays and delegates to a seven-argument one with refreshing false. A consequence worth knowing is that the extension rebuilds the state through those six arguments, so using it during a reload ends the reload. That is acceptable when it stores a result, but code that changes something else in the middle of a reload should probably use the bitmask copy, and that use still has to be checked in the view model.

The static copy needs a rule for the new field as well. It already handles the two ids without arguments: a set bit keeps the value, and a clear bit gives the empty one. I follow that precedent with bit 0x40, so the signature does not change. Copying a refreshing state with flags 0x1B gives refreshing false, while 0x5B keeps it true. For any state that is not refreshing, the bit makes no difference. The comment that speaks of the remaining bits has to be reworded, because 0x40 now exists beside them. A null state still ends in a NullPointerException: either a set bit reads from it or the getClass call does.

The constructor does not forbid loading and refreshing both being true, and neither does copy when it is handed loading true together with 0x40. I considered forcing one of them off, but the constructor takes its values as given and checks nothing, so a silent correction there would be out of character. The three transitions never produce the combination, and the screen would show its placeholder for it, which is a harmless outcome.

Equality has to include the flag. Otherwise the example state and its startRefresh result would compare equal, and a holder that skips equal states would probably never publish the reload. For the hash I add 1 when refreshing is set and nothing when it is not. Equal states still hash equally, and states that are not refreshing keep the hash value they have now.

The printed text gains a refreshing part after the error. An empty state built with six arguments ends in "error=null)" at present and will end in "error=null, refreshing=false)". I prefer printing it always over printing it only when set, because every other field is printed whatever its value. Anything that compares the whole text would notice, though a state's string form is probably used only for diagnosis.

Tests should pin the reload of a loaded state with its offer kept and loading false, the same call on a state without an offer giving plain loading, and both endings, including that a failure keeps the offer and a success drops an earlier error. They should also check that the six-argument constructor yields refreshing false, that copy keeps the flag only with 0x40, and that two states differing only in refreshing are unequal.

@@ -1,7 +1,8 @@
 /*
  * Immutable offer-detail screen state: optional product and shop ids, an optional offer id, a
- * loading flag, an optional loaded Offer and an optional ApiException. copy derives a new state
- * through a bitmask, and equals, hashCode and toString cover all six fields.
+ * loading flag, an optional loaded Offer, an optional ApiException and a refreshing flag. copy
+ * derives a new state through a bitmask, startRefresh, finishRefresh and failRefresh follow a
+ * reload of the offer, and equals, hashCode and toString cover all seven fields.
  */
 package app.pickup.model;
 
@@ -19,17 +20,28 @@
     public final boolean loading;
     public final Offer offer;
     public final ApiException error;
+    // True while an offer that is already loaded is being reloaded. startRefresh leaves loading
+    // false then, so the screen can keep the offer instead of its placeholder.
+    public final boolean refreshing;
+
+    /**
+     * Creates a state that is not refreshing.
+     */
+    public OfferDetailState(String oneProductId, String oneShopId, Long offerId, boolean loading, Offer offer, ApiException error) {
+        this(oneProductId, oneShopId, offerId, loading, offer, error, false);
+    }
 
     /**
      * No argument is null-checked; every reference field may be null.
      */
-    public OfferDetailState(String oneProductId, String oneShopId, Long offerId, boolean loading, Offer offer, ApiException error) {
+    public OfferDetailState(String oneProductId, String oneShopId, Long offerId, boolean loading, Offer offer, ApiException error, boolean refreshing) {
         this.oneProductId = oneProductId;
         this.oneShopId = oneShopId;
         this.offerId = offerId;
         this.loading = loading;
         this.offer = offer;
         this.error = error;
+        this.refreshing = refreshing;
     }
 
     // A set bit in flags keeps that field's value from the given state.
@@ -38,16 +50,43 @@
         // null for that id.
         String newOneProductId = (flags & 1) != 0 ? state.oneProductId : null;
         String newOneShopId = (flags & 2) != 0 ? state.oneShopId : null;
-        // The remaining bits are 4 offerId, 8 loading, 0x10 offer and 0x20 error. Flags 0x1B
+        // The bits with an argument are 4 offerId, 8 loading, 0x10 offer and 0x20 error. Flags 0x1B
         // (1+2+8+0x10) keep both ids, loading and offer, and take offerId and error from the
         // arguments.
         Long newOfferId = (flags & 4) != 0 ? state.offerId : offerId;
         boolean newLoading = (flags & 8) != 0 ? state.loading : loading;
         Offer newOffer = (flags & 0x10) != 0 ? state.offer : offer;
         ApiException newError = (flags & 0x20) != 0 ? state.error : error;
+        // Like the ids, refreshing has no argument: bit 0x40 keeps it, otherwise it is false.
+        boolean newRefreshing = (flags & 0x40) != 0 && state.refreshing;
         // Throws NullPointerException when state is null, even if no bit read from it.
         state.getClass();
-        return new OfferDetailState(newOneProductId, newOneShopId, newOfferId, newLoading, newOffer, newError);
+        return new OfferDetailState(newOneProductId, newOneShopId, newOfferId, newLoading, newOffer, newError, newRefreshing);
+    }
+
+    /**
+     * Starts a reload of the loaded offer: the offer stays, loading is off and an old error is
+     * cleared. Without an offer there is nothing to keep showing, so the result is an ordinary
+     * loading state instead.
+     */
+    public OfferDetailState startRefresh() {
+        boolean hasOffer = offer != null;
+        return new OfferDetailState(oneProductId, oneShopId, offerId, !hasOffer, offer, null, hasOffer);
+    }
+
+    /**
+     * Ends a reload with its result, which replaces the offer. A null newOffer leaves the state
+     * without an offer.
+     */
+    public OfferDetailState finishRefresh(Offer newOffer) {
+        return new OfferDetailState(oneProductId, oneShopId, offerId, false, newOffer, null, false);
+    }
+
+    /**
+     * Ends a reload that failed: the offer from before stays next to the error.
+     */
+    public OfferDetailState failRefresh(ApiException newError) {
+        return new OfferDetailState(oneProductId, oneShopId, offerId, false, offer, newError, false);
     }
 
     @Override
@@ -78,6 +117,9 @@
         if (!Preconditions2.areEqual(error, other.error)) {
             return false;
         }
+        if (refreshing != other.refreshing) {
+            return false;
+        }
         return true;
     }
 
@@ -96,13 +138,14 @@
         Offer localOffer = this.offer;
         int hash3 = (flagHash + (localOffer == null ? 0 : localOffer.hashCode())) * 31;
         ApiException localError = this.error;
-        return hash3 + (localError != null ? localError.hashCode() : 0);
+        // refreshing adds 1 when set and nothing otherwise.
+        return hash3 + (localError != null ? localError.hashCode() : 0) + (refreshing ? 1 : 0);
     }
 
     @Override
     public final String toString() {
         // Prints every field; a null field appears as the text null.
         return "OfferDetailState(oneProductId=" + oneProductId + ", oneShopId=" + oneShopId + ", offerId=" + offerId + ", loading=" + loading
-                + ", offer=" + offer + ", error=" + error + ")";
+                + ", offer=" + offer + ", error=" + error + ", refreshing=" + refreshing + ")";
     }
 }
